Rotating the device or any other recreation of the contract preview loses the user's place. The info card comes back even if the PDF was already open, the document restarts at the first page, and the page menu goes back to its layout default. Worse, a file signed during the session shows up as unsigned again, because only the original launch extras are kept. After recreation the screen should look the way it did before: the same signed status and operation button, and if the PDF was open, the PDF at the page being read with the menu as it was.

Today the activity's state across recreation is just a copy of the launch extras. onSaveInstanceState calls super and then puts all of getIntent().getExtras() into outState. initData then feeds either the intent extras or that saved bundle to setData. The saved bundle only ever holds what the caller sent at launch. Anything the activity learned while running is lost.

Three things change while the screen is open, and all three are lost. The first is isSigned. setMenu updates it, and setMenu can be called by the presenter through PdfPreviewView, presumably once a signing is confirmed. The second is whether the info card has been swapped for the PDF, which the sign_btn branch does in place by toggling pdfView and infoLayout. The third is the page being read. onPageChanged receives it and drops it, because its body is empty. A fourth, smaller one is the page menu: showOrHideOperationMenu flips the three buttons, and nothing records which way they point.

The signed flag is the worst of these. After a recreation, initViews reads "is_signed" from the intent and calls setMenu with it. The operation button goes back to the sign label, and a tap on it goes to presenter.showSignConfirm(fid) for a file that is already signed. setData, which picks the result icon and the "查看合同" text from the same field, draws the pending state as well.

Here is a concrete case. A verified user opens an unsigned file, taps the sign button, scrolls to the fifth page, which the viewer reports as page index 4, and rotates the phone. Under the present lines the new instance shows the info card with pdfView hidden, because nothing calls loadPdf again. If the user taps sign again, the URL is loaded with page 0. Under the new lines the saved bundle says the PDF was open at index 4. initData reopens it through the same loading path with 4 as the page, and the info card stays hidden.

Second case: the presenter has called setMenu(true) after a successful signing, and then the activity is recreated. Today the operation button reads the sign label again and the card shows the pending icon. After the change, the saved "is_signed" value is true. setMenu(true) runs before setData, so the button reads the verify label, the icon is icon_finished and the sign button says "查看合同".

I write the current flag under the same "is_signed" key, after putAll, so it overwrites the launch value instead of adding a second source of truth. The intent key is the one callers such as FileFragment already use, so the launch contract does not change. A constant with that same value just lets the save and the restore share one literal. The other three values get keys of their own that no caller sends, so they cannot clash with extras.

I restore the signed flag in initData's saved-state branch and not in initViews. initData already gets the bundle from getSavedInstanceState(), so I know that call works at that point. Whether it is already filled in when initViews runs would still have to be checked in BaseActivity. Calling setMenu with the saved value right before setData also keeps the order setData depends on: isSigned must be correct before it picks the result icon and the button text. initViews keeps reading the intent first, and the later call simply corrects it.

To reopen the PDF I pull the body of the verified sign_btn branch into one helper that takes a page. The helper marks the PDF as shown, remembers the page, swaps the two views, and loads the preview URL only when fid is non-null, exactly as the branch does now. The button passes 0, as before. The restore path passes the saved page. This is better than copying the URL formatting into initData, because the URL and the null-fid rule then live in one place. presenter.loadPdf already takes the page as its second argument, and the presenter probably hands it to showPdf, which passes it to defaultPage. So nothing outside this class needs to change.

The restore only reopens the PDF when isVerified is true. setData has just read isVerified from the same bundle, so this repeats the check the sign button makes and cannot open anything an unverified user could not open. If fid is null, the views are swapped but nothing loads, which matches the button's behaviour today.

For the menu I turn showOrHideOperationMenu into a call to a setter that shows or hides all three buttons together. The toggle keeps its meaning, with operationBtn's visibility standing for the whole menu. The restore calls the setter only when the bundle actually holds the menu key, so a bundle from an older save leaves the layout default alone. The menu's outer container still appears only in loadComplete. That is separate from the expanded state, so the menu still cannot act before the document has loaded.

onPageChanged now stores the page. The saved page is therefore whatever the viewer last reported. That is a zero-based index, the same thing defaultPage expects, so no conversion is needed. If the user never scrolled, it stays at the page the PDF was opened with.

There are edge cases. If the load failed, the PDF is still marked as shown, so a recreation tries the load again. That seems more useful than dropping back to the card, and the error listeners close the dialog and show the alert as they do now. totalPage is not saved. It starts at 0 in the new instance and is refilled by loadComplete, so the end-page button stays disabled until the reloaded document reports its count, as it does on first open. If extras are absent, saved state gets only the new keys, and setData reads nulls from it, just as it did from the nearly empty bundle before.

I mend the comments that become false: the class header, which says the saved state is only a copy of the extras; the isSigned field comment; and the initData and onSaveInstanceState comments.

A test should recreate the activity in three situations and check what comes back. After setMenu(true), the operation button shows the verify label and the card shows icon_finished. With the PDF opened and scrolled to index 4, the loadPdf call carries page 4, and pdfView is visible while infoLayout is gone. With the menu collapsed, the three buttons are still gone afterwards. A launch without saved state must still show the card with the intent's signed flag, with the PDF closed.

@@ -3,8 +3,11 @@
  * sender, file name and date, then shows the PDF once a verified user taps the sign button. The
  * fields fid, isSigned, isVerified and totalPage are shared state read by the click handler. Data
  * comes from the intent extras on first creation, or from the saved state on recreation;
- * onSaveInstanceState fills that state by copying the extras. The presenter loads the file and
- * calls showPdf. PDFView's load and error callbacks then close the progress dialog, and a
+ * onSaveInstanceState fills that state by copying the extras and then adding what changed while the
+ * screen was open: the current signed flag, whether the PDF is shown, the page being read and
+ * whether the page menu is expanded. On recreation those values bring back the same card, the
+ * same operation button and, if it was open, the PDF at the same page. The presenter loads the file
+ * and calls showPdf. PDFView's load and error callbacks then close the progress dialog, and a
  * successful load reveals the page menu. The operation button either opens VerifySignatureActivity
  * for a signed file or asks the presenter to confirm signing.
  */
@@ -57,7 +60,8 @@
     private ImageView signResultIV;
     /**
      * Starts from the "is_signed" extra and is updated through setMenu. It chooses the operation
-     * button's label and action, and the sign button's text.
+     * button's label and action, and the sign button's text. Its current value is saved under the
+     * same key, so a signing done while this screen was open survives recreation.
      */
     private boolean isSigned;
     /**
@@ -70,6 +74,24 @@
      * is 0.
      */
     private int totalPage = 0;
+    /**
+     * Last page index reported by the PDF view, or the page the PDF was opened with. Saved so a
+     * recreated activity can reopen the document where the user was reading.
+     */
+    private int currentPage = 0;
+    /**
+     * True once the info card has been swapped for the PDF view. Saved so a recreated activity
+     * shows the PDF again instead of the card.
+     */
+    private boolean isPdfShown = false;
+
+    /**
+     * Same key as the launch extra; the saved copy overwrites it with the current value.
+     */
+    private static final String KEY_IS_SIGNED = "is_signed";
+    private static final String KEY_PDF_SHOWN = "pdf_preview_shown";
+    private static final String KEY_PDF_PAGE = "pdf_preview_page";
+    private static final String KEY_MENU_EXPANDED = "pdf_preview_menu_expanded";
 
     private View menuView;
     private ImageView menuBtn;
@@ -131,12 +153,31 @@
         presenter = new PdfPreviewPresenter(this);
         presenter.attachView(this);
         // First launch reads the intent extras; after recreation the saved bundle holds a copy of
-        // those same extras. setData dereferences the bundle, so extras are expected to be
-        // present.
+        // those same extras plus the state saved in onSaveInstanceState. setData dereferences the
+        // bundle, so extras are expected to be present.
         if (getSavedInstanceState() == null) {
             setData(getIntent().getExtras());
         } else {
-            setData(getSavedInstanceState());
+            Bundle savedState = getSavedInstanceState();
+            // The saved signed flag must be applied before setData, which reads isSigned for the
+            // result icon and the sign button's text.
+            setMenu(savedState.getBoolean(KEY_IS_SIGNED, isSigned));
+            setData(savedState);
+            restorePreviewState(savedState);
+        }
+    }
+
+    /**
+     * Brings back the page menu and, for a verified user who had the PDF open, the PDF at the
+     * saved page. Runs after setData, so fid and isVerified already come from the same bundle.
+     */
+    private void restorePreviewState(Bundle state) {
+        currentPage = state.getInt(KEY_PDF_PAGE, 0);
+        if (state.containsKey(KEY_MENU_EXPANDED)) {
+            setOperationMenuExpanded(state.getBoolean(KEY_MENU_EXPANDED, true));
+        }
+        if (state.getBoolean(KEY_PDF_SHOWN, false) && isVerified) {
+            openPdfPreview(currentPage);
         }
     }
 
@@ -191,8 +232,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // All extras are copied so that setData can rebuild the same card after the activity is
-        // recreated.
+        // recreated. The values that can change on this screen are written after the copy, so
+        // the current signed flag replaces the one from the launch.
         if (getIntent().getExtras() != null) outState.putAll(getIntent().getExtras());
+        outState.putBoolean(KEY_IS_SIGNED, isSigned);
+        outState.putBoolean(KEY_PDF_SHOWN, isPdfShown);
+        outState.putInt(KEY_PDF_PAGE, currentPage);
+        outState.putBoolean(KEY_MENU_EXPANDED, operationBtn.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -250,7 +296,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Remembered so that a recreated activity reopens the document at this page.
+        currentPage = page;
     }
 
     @Override
@@ -297,15 +344,9 @@
                 break;
             case ResourceIds.sign_btn:
                 // Unverified users only get a toast. Verified users see the info card swapped for
-                // the PDF view, and the file id is put into the preview URL through %1$s and
-                // loaded from page 0. A null fid swaps the views but loads nothing.
+                // the PDF view, loaded from page 0.
                 if (isVerified) {
-                    pdfView.setVisibility(View.VISIBLE);
-                    infoLayout.setVisibility(View.GONE);
-                    if (fid != null) {
-                        String url = String.format("http://203.0.113.10:21001/api/biz/sign/biz/file/preview?fid=%1$s", fid);
-                        presenter.loadPdf(url, 0);
-                    }
+                    openPdfPreview(0);
                 } else {
                     ToastUtil.showBottomToast(this, R.string.string_execute_sign_tip);
                 }
@@ -324,18 +365,32 @@
         }
     }
 
+    /**
+     * Swaps the info card for the PDF view and loads the file from the given page. The file id is
+     * put into the preview URL through %1$s; a null fid swaps the views but loads nothing.
+     */
+    private void openPdfPreview(int page) {
+        isPdfShown = true;
+        currentPage = page;
+        pdfView.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.GONE);
+        if (fid != null) {
+            String url = String.format("http://203.0.113.10:21001/api/biz/sign/biz/file/preview?fid=%1$s", fid);
+            presenter.loadPdf(url, page);
+        }
+    }
+
     private void showOrHideOperationMenu() {
-        // The operation button's visibility stands for the whole menu, and all three buttons are
-        // always shown or hidden together.
-        if (operationBtn.getVisibility() == View.VISIBLE) {
-            operationBtn.setVisibility(View.GONE);
-            firstPageBtn.setVisibility(View.GONE);
-            endPageBtn.setVisibility(View.GONE);
-        } else {
-            operationBtn.setVisibility(View.VISIBLE);
-            firstPageBtn.setVisibility(View.VISIBLE);
-            endPageBtn.setVisibility(View.VISIBLE);
-        }
+        // The operation button's visibility stands for the whole menu.
+        setOperationMenuExpanded(operationBtn.getVisibility() != View.VISIBLE);
+    }
+
+    private void setOperationMenuExpanded(boolean expanded) {
+        // All three buttons are always shown or hidden together.
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        operationBtn.setVisibility(visibility);
+        firstPageBtn.setVisibility(visibility);
+        endPageBtn.setVisibility(visibility);
     }
 
     @Override
